Notifications can only use a custom sound if the caller passes a full URI. Most apps ship their alert sounds under res/raw, and the natural thing to pass is just the sound's name, such as "alert" or "alert.mp3". Today such a bare name is parsed as a URI, which points at nothing. The notification then stays silent, and because a custom sound counts as given, the default sound is skipped as well. Bare names should play the matching bundled sound. When no such sound exists, the system default should play instead of silence.

Today the sound handling rests entirely on whether soundUri is empty. If it is non-null and non-empty, the builder gets setSound(Uri.parse(soundUri)). After build(), DEFAULT_SOUND is added to notification.defaults only when soundUri is null or empty. The helper never checks whether the string is a usable URI. It only checks that the caller wrote something.

That gap matters because of how sounds are usually shipped. A game keeps its notification tone in res/raw, and whoever configures the push payload writes "alert" or "alert.mp3", not android.resource://package/id. Uri.parse("alert") does not fail. It returns a relative Uri with no scheme, and the notification system cannot open it. The builder gets a sound that plays nothing. Since soundUri was non-empty, the default-sound flag is also skipped, so the notification arrives in silence. That is the worst result, because it looks like sound was turned off on purpose.

I want one rule that covers both kinds of input. If the string has a scheme (content:, file:, android.resource:, http: or anything else), I keep parsing it exactly as today so every caller that already sends full URIs gets identical behaviour. If it has no scheme, I treat it as the name of a raw resource and look it up with resources.getIdentifier(name, "raw", packageName). That mirrors how the method already finds ic_notification and ic_icon under drawable, so it fits how this helper already works. A hit becomes ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + id. A miss becomes null.

I put the resolution in a small private static method instead of inlining it next to setSound. Both the setSound call and the later defaults check need the same answer. Computing it once into a local Uri, sound, means the two decisions cannot drift apart. Both blocks then test sound == null instead of re-testing the raw string. This also fixes the silent case: an unresolvable bare name now yields null, so setSound is not called and DEFAULT_SOUND is added. The comment above the defaults check said the default sound goes in "only when no custom sound was given". That is now more precise as "could be resolved", so I reword it. The class header comment describes where the sound comes from, so it needs the raw-resource case too, and I rewrap it.

An alternative the code suggests is to keep the non-empty check and just prepend android.resource://packageName/raw/ to anything without a scheme. That builds a name-based resource URI without checking that the resource exists. A missing sound would then still be silent with no default. The getIdentifier route lets me fall back, which is the point of the task. I also considered looking for a scheme by hand with indexOf(':'). Uri.getScheme() already does that and agrees with how the string would have been parsed before, so I use it.

Names need a little normalising, because resource names carry no extension and callers are likely to include one. I drop everything up to the last '/' so that "raw/alert.mp3" works, then a trailing extension after the last '.'. I only strip when the dot is past position 0, so ".mp3" is left alone. It then simply finds no resource, which is harmless. If nothing is left after stripping, for example "sounds/", I return null straight away rather than asking getIdentifier about an empty name. Case is not changed: raw resource names are lowercase, and silently lowercasing would hide a misnamed file. A miss just means the default sound.

Some examples. With soundUri "alert" and res/raw/alert.ogg present, today the notification gets Uri "alert", plays nothing, and defaults lacks DEFAULT_SOUND. Afterwards it gets android.resource://<package>/<id of R.raw.alert> and defaults still lacks DEFAULT_SOUND, so the bundled tone plays. With soundUri "missing.mp3" and no such resource, today it is silent. Afterwards sound is null and DEFAULT_SOUND is set, so the system tone plays. With "content://media/internal/audio/media/12", both before and after setSound receives that same parsed Uri.

Existing callers are unaffected. The push service passes "" as the sound. The helper returns null for it, so the builder gets no sound and DEFAULT_SOUND is added, exactly as the empty-string checks did before. The public signature of showNotification is untouched. The new method takes resources and packageName, which the method already has in hand, so it does no extra lookups. The only new dependency is the ContentResolver import for the scheme constant. Lights, vibration, auto-cancel, the pending intent and the notify call are left alone.

One edge case to be aware of: a bare string with a colon in it, such as "alert:2", parses with scheme "alert" and is passed through as a URI, as it is today. I am fine with that. Anything with a colon is most plausibly meant as a URI, and changing its treatment would risk breaking callers that send unusual but valid schemes.

A test should pin down the resolver on its own: a null or empty input gives null, a full content: or android.resource: URI comes back equal to Uri.parse of the input, and "alert", "alert.mp3" and "raw/alert.mp3" all resolve to the same android.resource URI when the resource exists. A missing name should give null. At the notification level, the built Notification should carry DEFAULT_SOUND exactly when the resolver returned null, and carry the resolved Uri in its sound field otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a status bar notification that opens the given activity when tapped. The title
  * comes from the app label, the icons from optional drawables named ic_notification and ic_icon,
- * and the sound from the given URI or else the system default. Lights and vibration are always the
+ * and the sound from the given URI, or from a raw resource when a bare name such as "alert" or
+ * "alert.mp3" is given, or else the system default. Lights and vibration are always the
  * defaults, and the notification cancels itself when tapped.
  */
 package com.sellerex.titan;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -83,14 +85,17 @@
       builder.setTicker(message);
       builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
     }
-    if (soundUri != null && !soundUri.isEmpty()) {
-      builder.setSound(Uri.parse(soundUri));
+    // A string with a scheme is used as a URI; a bare name is looked up under res/raw. When neither
+    // yields a sound, the system default is used below.
+    Uri sound = resolveSound(resources, packageName, soundUri);
+    if (sound != null) {
+      builder.setSound(sound);
     }
 
     Notification notification = builder.build();
-    // The default sound is added only when no custom sound was given, so it never overrides a
-    // custom one.
-    if (soundUri == null || soundUri.isEmpty()) {
+    // The default sound is added only when no custom sound could be resolved, so it never overrides
+    // a custom one.
+    if (sound == null) {
       notification.defaults |= Notification.DEFAULT_SOUND;
     }
 
@@ -107,4 +112,40 @@
       }
     }
   }
+
+  /*
+   * Turns the caller's sound string into a URI. Strings with a scheme (content:, file:,
+   * android.resource: and so on) are parsed as they stand. Anything else is taken as the name of a
+   * raw resource; any leading path and a trailing file extension are dropped, so "alert",
+   * "alert.mp3" and "raw/alert.mp3" all find res/raw/alert. Returns null for an empty string or a
+   * name with no matching resource.
+   */
+  private static Uri resolveSound(Resources resources, String packageName, String soundUri) {
+    if (soundUri == null || soundUri.isEmpty()) {
+      return null;
+    }
+    Uri parsed = Uri.parse(soundUri);
+    if (parsed.getScheme() != null) {
+      return parsed;
+    }
+
+    String name = soundUri;
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    if (name.isEmpty()) {
+      return null;
+    }
+
+    int rawRes = resources.getIdentifier(name, "raw", packageName);
+    if (rawRes == 0) {
+      return null;
+    }
+    return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + rawRes);
+  }
 }
